The device-info journey test repeats the same screen-handling steps four times. To open a child screen it clicks, pauses the parent's controller and builds the next activity. To finish one it clicks a button and waits until the screen is finishing. Every copy has to keep its steps in the same order. A slip in one copy, such as building the next activity before pausing the parent, would quietly change what the test exercises. The steps should be written once, so that each copy shows only which screen is opened or closed and by which control. The test's checks must stay as strict as they are today.

The test walks one bed through four child screens: the info screen from the main list, rename and configuration from the info list, and the info screen again for the delete. Every hop is spelled out by hand. The main-to-info hop appears twice. Each time it clicks `R.id.functiion_nav_rightmenu` on `screen.activity`, calls `screen.controller.pause()` and then calls `next(screen.activity, DeviceInfoActivity.class)`. The info-to-child hop also appears twice. Each time it clicks a row found with `row(rows, ...)`, calls `shown.pause()` and then calls `next(info, ...)`.

Leaving a child screen is repeated three times. The test clicks a save or delete button and then calls `Cloud.await(x::isFinishing)` on that same activity.

These steps only work in one order. The header comment says each child screen is reached by clicking on its parent, pausing the parent's controller and building the next started activity. The comment above the first pause explains that the pause stands in for the screen being covered, and that the later resume is what reloads the list. If any copy builds the next activity before pausing, or forgets the pause, the resume further down no longer means what the assertions assume.

Right now that order is held in four separate places. The second info opening has already lost the explanatory comment that the first one carries. Copies tend to drift apart like this.

I want three small private helpers, so that each step in the story reads as what happens rather than how it happens. The first opens the info screen from the main screen. It performs the right-menu click, pauses `screen.controller` and returns the controller from `next(screen.activity, DeviceInfoActivity.class)`. The comment about pausing the main activity moves into it, so both openings are covered by it.

The first opening keeps the returned controller as `shown`, because the info screen is later paused and resumed around its own children. The second opening only needs the activity, so it calls `.get()` on the result, which is what it does today.

The second helper leaves a parent. It takes the clicked view and the parent's controller, clicks, pauses the controller and returns `parent.get()`. I type it as `<A extends Activity> A leave(View, ActivityController<A>)`. `ActivityController` is itself bounded by `Activity`, so this bound adds no restriction. With `shown` as the argument, the return type is `DeviceInfoActivity`, exactly the type of `info`. `next` therefore receives the same static type and the same object as before.

I deliberately do not wrap `next` in a generic helper of my own. Its bound on the target class is declared elsewhere and may be narrower than `Activity`, so I leave the call to `next` in the test as it stands. The opening call becomes `next(leave(row(rows, "Name"), shown), RenameActivity.class).get()`. Java evaluates the arguments first, so the click and the pause still happen before `next` runs. That keeps the documented order.

The third helper closes a child screen. It clicks the given button and waits with `Cloud.await(child::isFinishing)`. That is the same method reference on the same activity as today, now typed as `Activity`. I keep resuming outside the helper, because the three closings differ afterwards.

After the rename closes, a configuration screen still has to be fetched and finished before `shown.resume()`. After the configuration closes, `shown.resume()` follows immediately. After the delete, `screen.controller.resume()` follows. Folding the resume into the helper would need a flag or a callback for the rename case, and that would hide the one difference a reader needs to see.

Take the rename hop as an example. Today the test runs `row(rows, "Name").performClick()`, then `shown.pause()`, then `next(info, RenameActivity.class).get()`. Afterwards it types "Guest bed", clicks `R.id.rename_btn_save` and awaits `rename::isFinishing`.

With the helpers, the opening is a single expression that performs the same click, then the same pause on `shown`, then calls `next` with `shown.get()`, which is `info`. Saving becomes one call that clicks the same button and awaits the same condition. The trailing comment that a control box goes on to its configuration stays on that line. The assertion that follows still expects "Guest bed" in `R.id.device_info_mid_name`.

The delete hop works the same way. Today it has three lines to open the info screen plus two to delete. Afterwards `openInfo().get()` yields the new `DeviceInfoActivity`, and one call clicks `R.id.device_info_btn_delete` and waits for that activity to finish. After that, `screen.controller.resume()` and the wait for an empty list follow unchanged.

No check is dropped or loosened. The status wait, the "Offline" check, the joined MAC, BSSID, Wi-Fi and IP comparison, the "3 motors" detail, the wait for the three-motor head-up button, and the final no-device visibility check all stay exactly as written. The motor-count click on `R.id.peripheral_config_btn_three` also stays inline, because it is a choice the test makes, not a step for leaving a screen.

The only new import is `android.app.Activity`, which the helpers need for their bound and parameter type. `Cloud.await` is called from the closing helper with the same kind of method reference the test uses now. Its checked exceptions are not visible here, so I declare `throws Exception` on that helper and on the info opener, matching the test method. The only helper that touches `screen` is called only from inside the test after `screen` is assigned, so the null handling in `close()` is unaffected.

The header comment describing how child screens are reached stays accurate. Clicking, pausing the parent and building the next activity with `next` is still exactly what each hop does; the sequence now simply lives in one place.

@@ -12,6 +12,7 @@
 import static com.solvimex.bedding.smartbedwifi.fragment.MainScreen.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,33 @@
         if (screen != null) screen.close();
     }
 
+    /**
+     * Opens the info screen from the main screen's right menu, pausing the main screen behind it.
+     */
+    private ActivityController<DeviceInfoActivity> openInfo() throws Exception {
+        screen.activity.findViewById(R.id.functiion_nav_rightmenu).performClick();
+        // Pausing the main activity here matches a covered screen; its later resume is what
+        // reloads the list.
+        screen.controller.pause();
+        return next(screen.activity, DeviceInfoActivity.class);
+    }
+
+    /**
+     * Clicks the view that leads to a child screen and pauses the parent, returning the parent
+     * activity so the child can be built from it with next.
+     */
+    private static <A extends Activity> A leave(View clicked, ActivityController<A> parent) {
+        clicked.performClick();
+        parent.pause();
+        return parent.get();
+    }
+
+    /** Clicks the button that closes a child screen and waits until that screen is finishing. */
+    private static void closeWith(View button, Activity child) throws Exception {
+        button.performClick();
+        Cloud.await(child::isFinishing);
+    }
+
     @Test
     public void infoRenameConfigureAndDelete() throws Exception {
         screen = new MainScreen();
@@ -54,13 +82,9 @@
         screen.open();
         box.stop();  // switched off while the list still says online
 
-        screen.activity.findViewById(R.id.functiion_nav_rightmenu).performClick();
-        // Pausing the main activity here matches a covered screen; its later resume is what
-        // reloads the list.
-        screen.controller.pause();
         // The controller is kept so the info screen can be paused and resumed around its own child
         // screens.
-        ActivityController<DeviceInfoActivity> shown = next(screen.activity, DeviceInfoActivity.class);
+        ActivityController<DeviceInfoActivity> shown = openInfo();
         DeviceInfoActivity info = shown.get();
         RecyclerView rows = info.findViewById(R.id.device_info_listview);
         // Waiting for the status view keeps the assertions from running before the status check
@@ -72,24 +96,19 @@
         assertEquals(box.mac() + " " + HOME_BSSID + " " + HOME + " " + box.ip(),
                 detail(rows, "MAC") + " " + detail(rows, "BSSID") + " " + detail(rows, "Wi-Fi") + " " + detail(rows, "IP"));
 
-        row(rows, "Name").performClick();
-        shown.pause();
-        RenameActivity rename = next(info, RenameActivity.class).get();
+        RenameActivity rename = next(leave(row(rows, "Name"), shown), RenameActivity.class).get();
         type(rename.findViewById(R.id.rename_mid_input), "Guest bed");
-        rename.findViewById(R.id.rename_btn_save).performClick();
-        Cloud.await(rename::isFinishing);  // a control box goes on to its configuration
+        closeWith(rename.findViewById(R.id.rename_btn_save), rename);  // a control box goes on to its configuration
         // The configuration screen that follows the rename is closed unchanged so control returns
         // to the info screen.
         next(rename, peripheralConfigActivity.class).get().finish();
         shown.resume();
         assertEquals("Guest bed", ((TextView) info.findViewById(R.id.device_info_mid_name)).getText().toString());
 
-        row(rows, "Configuration").performClick();
-        shown.pause();
-        peripheralConfigActivity config = next(info, peripheralConfigActivity.class).get();
+        peripheralConfigActivity config =
+                next(leave(row(rows, "Configuration"), shown), peripheralConfigActivity.class).get();
         config.findViewById(R.id.peripheral_config_btn_three).performClick();
-        config.findViewById(R.id.peripheral_config_btn_save).performClick();
-        Cloud.await(config::isFinishing);
+        closeWith(config.findViewById(R.id.peripheral_config_btn_save), config);
         shown.resume();
         // The new motor count only shows after the info screen is resumed.
         assertEquals("3 motors", detail(rows, "Configuration"));
@@ -99,11 +118,8 @@
         // new configuration.
         Cloud.await(() -> screen.activity.findViewById(R.id.position_three_btn_headup) != null);
 
-        screen.activity.findViewById(R.id.functiion_nav_rightmenu).performClick();
-        screen.controller.pause();
-        DeviceInfoActivity again = next(screen.activity, DeviceInfoActivity.class).get();
-        again.findViewById(R.id.device_info_btn_delete).performClick();
-        Cloud.await(again::isFinishing);
+        DeviceInfoActivity again = openInfo().get();
+        closeWith(again.findViewById(R.id.device_info_btn_delete), again);
         screen.controller.resume();
         // The list empties only after the resumed main screen reloads it; after that the no-device
         // view must be visible.
